On the new-user game screen, a game whose download keeps failing is queued again after every error, without end, and the player is never told. A failing game is also queued again while the player waits for a different game they tapped, which undoes the priority the tap gave that one. Automatic retries should be limited for each game, and the tapped game should keep its priority until it finishes or fails for good. If it fails for good, the player should be told and can tap to try again. Hand-queued downloads that were set aside should resume afterwards, including when the screen closes.

The trouble starts in onDownloadError. For any id in gameIds it cancels the hand-queued task and immediately queues the same game again. Nothing counts the attempts, so a game whose file can never be fetched cycles through error, cancel and queue for as long as this object receives callbacks. The only trace is a log line, so a player waiting for that game keeps believing it is on its way.

The second problem is how that method interacts with startGame. When the tapped game still needs its file, startGame cancels the hand-queued task of every other tracked game so that they do not compete, then queues the tapped one. That choice is not remembered anywhere. If an error for one of the other games arrives a moment later, onDownloadError puts that game straight back into the hand queue, and the priority the tap was meant to give is gone.

Both problems come from the same gap: the object makes decisions about the queue but keeps no record of them. So I give it a small amount of state. It needs to know which tapped game is being waited for, how many automatic retries each game has used, which games it has queued by hand itself, and which downloads are set aside until the tapped game is settled.

Take a list of g1, g2 and g3, with g2 failing on every attempt and nobody tapping. Today the first error queues g2 again, and so do the fourth and the hundredth. With MAX_AUTO_RETRY at 3, the first three errors each raise the count and queue g2 again. The fourth finds the count at 3, leaves the task cancelled and stops. Three is a judgement rather than a measured figure. It covers a brief interruption while still ending the cycle, and as a named constant it is easy to change.

Now suppose g2 is the tapped game and an error for g1 arrives while g2 is still downloading. Today g1 goes back into the queue beside g2. In the new version g1's task is cancelled as before, its count goes from 0 to 1, and its id goes into deferredIds. When g2's file is ready, g1 is queued again. If g2 fails for good instead, g1 is queued at that point too, because there is no longer anything to protect.

I considered simply dropping errors for the other games while a tapped one is pending. That is shorter, but it would quietly lose downloads that are retried today, so the player might find the next game they pick hasn't been fetched. Setting them aside keeps the promise to retry and only changes when it happens. The retry is charged when the error arrives, whether the game is queued at once or set aside, so waiting never hands out free attempts.

The same thinking applies to the tasks startGame cancels. If the player taps g1 and then changes their mind and taps g2, g1's hand-queued task is cancelled and nothing in that branch brings it back. I move such a game into deferredIds, but only if this object had queued it by hand. Putting every other tracked game there would start hand downloads that nobody asked for. The handQueuedIds set exists for that distinction, and every place that queues a game goes through one helper so that the set stays accurate.

A tap has to mean a fresh start. If the tapped game has already used its three retries, startGame clears its count before queueing it, so the player gets the full allowance again. Without that, a game that had given up in the background would fail on its first error after a tap, which would feel broken. When the allowance runs out for the tapped game, a toast says the download failed and asks the player to tap again. A background game gives up with only a log entry, since the player is not waiting for it.

Success clears state as well. In onDownloadFilePostResult the finished game loses its retry count and leaves both sets before anything else happens. The call to downloadNewUserGame still comes first among the outside calls, and the id is still published last. Between the two, if the finished game is the tapped one, the downloads that were set aside are released. I release them before publishing because an observer of the live data may well start the game at once, and I want the bookkeeping settled by then.

Some time can pass between setting a download aside and resuming it, and the file may have arrived by another route in the meantime. So the resume step asks checkNeedToDownload for each id and skips the ones that are already complete. It also works from a copy of the set and clears the original first, which keeps it safe if queueing a game reports an error synchronously and that error sets something aside again.

Closing the screen needs care because of the new waiting state. Today a failed game is back in the queue the moment its error is handled, so it survives the screen going away. A game that is only listed in deferredIds would be forgotten, since no callback arrives after Transfer.unSubscribe. For that reason onCleared hands the waiting downloads back to the queue once it has unsubscribed. They may then sit beside the tapped game's download, but with the screen gone nobody is waiting on that choice.

A further edge is startGame being called with an id that is not in gameIds. Callbacks for such an id are ignored, so remembering it as the tapped game would hold the others back with nothing to release them. I record it only when it is tracked, and otherwise leave the field null, so errors on other games are retried immediately within their limit. The game itself is still queued as it is today. The callers take ids from the same game list, so this should be rare.

Nothing changes in the signatures callers use, in the existing toast that a game is still downloading, or in the branch that opens the game page. The differences a player can see are the failure toast and the end of endless retries. One point still has to be checked: the callbacks probably arrive on the main thread, as taps do. The new collections are plain ones and rely on that, so if the download module reports from a worker thread they would need guarding.

A test should use a fake IDownload that records calls. It should pin down that three errors on g2 give three queue calls and a fourth gives none, and that the failure toast shows only when g2 was tapped. It should check that an error on g1 during g2's download queues nothing until g2 finishes or gives up, and that tapping g2 after it gave up allows three more retries. Two last cases are that tapping g1 and then g2 brings g1 back once g2 is done, and that clearing the model queues whatever was still waiting.

@@ -4,7 +4,8 @@
  * the inner API, fills gameIds from the list and registers this object with Transfer so download
  * callbacks arrive, and onCleared unregisters it. Each download callback ignores game ids not in
  * gameIds. startGame either says the game cannot load, queues its download ahead of the others, or
- * opens the game page once.
+ * opens the game page once. A game queued by startGame stays preferred until its file is ready or
+ * its automatic retries run out; other hand-queued downloads wait in deferredIds until then.
  */
 package com.duowan.makefriends.newuser;
 
@@ -25,11 +26,19 @@
 import com.duowan.makefriends.newuser.ui.NewUserGameWebFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewUserViewModel extends BaseViewModel implements IPKMetaStoneCallback.DownloadFileErrorCallback, IPKMetaStoneCallback.DownloadFilePostResultCallback, IPKMetaStoneCallback.DownloadFileProgressCallback {
     public static final SLogger logger = SLoggerFactory.getLogger("NewUserViewModel");
+    /**
+     * How many times a failed game is queued again without the player tapping it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
 
     /**
      * Null until onCreate assigns it, so setHasShow must not be called before then.
@@ -42,6 +51,24 @@
      * report.
      */
     private List<String> gameIds;
+    /**
+     * Automatic retries used per game; cleared when the game is tapped or its file is ready.
+     */
+    private Map<String, Integer> retryCounts;
+    /**
+     * Games this object has put in the hand queue and that have not finished, failed or been
+     * cancelled since.
+     */
+    private Set<String> handQueuedIds;
+    /**
+     * Games whose hand download waits until the preferred game is settled, in the order they were
+     * set aside.
+     */
+    private Set<String> deferredIds;
+    /**
+     * The tapped game whose download goes first, or null when there is none.
+     */
+    private String preferredGameId;
     private SafeLiveData<GameProgressBean> progressLive = new SafeLiveData<>();
     private SafeLiveData<String> postResultLive = new SafeLiveData<>();
     /**
@@ -52,6 +79,9 @@
     public NewUserViewModel() {
         this.gameInfoLive = new SafeLiveData<>();
         this.gameIds = new ArrayList<>();
+        this.retryCounts = new HashMap<>();
+        this.handQueuedIds = new LinkedHashSet<>();
+        this.deferredIds = new LinkedHashSet<>();
         this.hasNavigated = false;
     }
 
@@ -94,9 +124,16 @@
     public void onDownloadFilePostResult(String gameid) {
         logger.info("onDownloadFilePostResult gameid=" + gameid);
         if (this.gameIds.contains(gameid)) {
+            this.retryCounts.remove(gameid);
+            this.handQueuedIds.remove(gameid);
+            this.deferredIds.remove(gameid);
             // Once a tracked game's file is ready, downloadNewUserGame is called again before the
             // id is published to the screen.
             Transfer.getImpl(INewUserInnerApi.class).downloadNewUserGame();
+            if (gameid.equals(this.preferredGameId)) {
+                this.releasePreferredGame();
+            }
+
             this.postResultLive.setValue(gameid);
         }
 
@@ -105,10 +142,23 @@
     public void onDownloadError(String gameid, Throwable e) {
         logger.info("onDownloadError gameid" + gameid);
         if (this.gameIds.contains(gameid)) {
-            // An error cancels the game's hand-queued task and queues it again, so each error on a
-            // tracked game leads to another attempt.
-            Transfer.getImpl(IDownload.class).cancelHandDownloadTask(gameid);
-            Transfer.getImpl(IDownload.class).addToDownloadHandQueue(gameid);
+            // An error cancels the game's hand-queued task. The game is then queued again, at once
+            // or after the preferred game, until its automatic retries are used up.
+            IDownload download = Transfer.getImpl(IDownload.class);
+            download.cancelHandDownloadTask(gameid);
+            this.handQueuedIds.remove(gameid);
+            Integer used = this.retryCounts.get(gameid);
+            int retries = used == null ? 0 : used;
+            if (retries >= MAX_AUTO_RETRY) {
+                this.giveUpDownload(gameid);
+            } else {
+                this.retryCounts.put(gameid, retries + 1);
+                if (this.preferredGameId != null && !this.preferredGameId.equals(gameid)) {
+                    this.deferredIds.add(gameid);
+                } else {
+                    this.queueByHand(download, gameid);
+                }
+            }
         }
 
     }
@@ -116,6 +166,8 @@
     protected void onCleared() {
         super.onCleared();
         Transfer.unSubscribe(this);
+        // No callback arrives after this point, so waiting downloads go back to the queue now.
+        this.resumeDeferredDownloads();
     }
 
     public void setHasShow(boolean hasShow) {
@@ -131,18 +183,27 @@
             boolean needDownload = download.checkNeedToDownload(gameId);
             if (needDownload) {
                 MFToast.showText("游戏正在下载中,请稍后");
+                // Callbacks of an untracked game are ignored, so it could never be released again
+                // and is not remembered as preferred.
+                this.preferredGameId = this.gameIds.contains(gameId) ? gameId : null;
+                // A tap gives the game its full number of automatic retries again.
+                this.retryCounts.remove(gameId);
+                this.deferredIds.remove(gameId);
                 // Cancels the hand-queued tasks of every other tracked game so they do not compete
-                // with this one, then queues this game.
+                // with this one, then queues this game. Those queued from here are resumed later.
                 Iterator<String> iterator = this.gameIds.iterator();
 
                 while(iterator.hasNext()) {
                     String id = iterator.next();
                     if (!id.equals(gameId)) {
                         download.cancelHandDownloadTask(id);
+                        if (this.handQueuedIds.remove(id)) {
+                            this.deferredIds.add(id);
+                        }
                     }
                 }
 
-                download.addToDownloadHandQueue(gameId);
+                this.queueByHand(download, gameId);
             } else if (fragment != null && !this.hasNavigated) {
                 fragment.startWithPop(NewUserGameWebFragment.newInstance(gameId, SingleGameUtil.getGameUrl(gameId), this.isNativeLoadGame(gameId)));
                 // indexOf gives a zero-based position, so the second game in the list is reported
@@ -154,6 +215,46 @@
 
     }
 
+    private void queueByHand(IDownload download, String gameId) {
+        this.handQueuedIds.add(gameId);
+        download.addToDownloadHandQueue(gameId);
+    }
+
+    /**
+     * Leaves a game cancelled after its last automatic retry. Only the preferred game gets a toast,
+     * because the player is not waiting for the others.
+     */
+    private void giveUpDownload(String gameId) {
+        logger.info("giveUpDownload gameId=" + gameId);
+        this.deferredIds.remove(gameId);
+        if (gameId.equals(this.preferredGameId)) {
+            MFToast.showText("游戏下载失败,请点击重试");
+            this.releasePreferredGame();
+        }
+
+    }
+
+    private void releasePreferredGame() {
+        this.preferredGameId = null;
+        this.resumeDeferredDownloads();
+    }
+
+    private void resumeDeferredDownloads() {
+        IDownload download = Transfer.getImpl(IDownload.class);
+        // Works on a copy, since queueing a game may report an error that defers it again.
+        List<String> ids = new ArrayList<>(this.deferredIds);
+        this.deferredIds.clear();
+        Iterator<String> iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            String id = iterator.next();
+            if (download.checkNeedToDownload(id)) {
+                this.queueByHand(download, id);
+            }
+        }
+
+    }
+
     private boolean isNativeLoadGame(String pkGameId) {
         IDownload download = Transfer.getImpl(IDownload.class);
         return !download.isH5PackageLoadGameMode(pkGameId) && !download.isModulerLoadGameMode(pkGameId);
